The long-press menu for burn-after-reading one-to-one messages should have a single definition. Today the recall-then-delete pair is written out separately for text, picture, audio and video, and the check for a null message or a wrong content type is repeated for three of them. Adjusting the burn menu means making the same change four times, and missing one would leave one kind of burn message offering something the others do not. Menus must stay exactly as they are for every kind, including text, which has no content type check.

The class has one job: to decide what a user may do with a burn message by long-pressing it. The answer is the same for every kind it overrides, recall and then delete. Yet the code never says that once. Text, picture, audio and video each create their own MessageLongClickMenuBuilder and call buildMenuItemRecall, buildMenuItemDelete and build in the same order. The rule exists only as four chains that happen to agree, and a comment in the audio override has to point out that they do.

The second repetition is the guard. Picture, audio and video each begin by testing for a null message or a content type other than their own, and return a new empty ArrayList in that case. The three conditions differ only in the constant: PICTURE, AUDIO or VIDEO. Everything else in those bodies is identical, so a reader has to compare them word by word to be sure that nothing else varies.

This matters more here than ordinary duplication would, because the short menu is the point of the template. A burn message is meant to offer less than a normal one, and an item that slips into one kind but not the others goes against that. With four chains, a maintainer who adds, drops or reorders an item has to remember all four, and the compiler says nothing if one is missed.

I want two private methods. The inner one, buildBurnMenus, holds the recall-then-delete chain and nothing else. The outer one, buildBurnMenusOfType, takes the message and the content type that the override handles, applies the guard, and hands over to the inner one when the message fits. Picture, audio and video then each become one call that names their constant, and text calls the inner method directly.

Two methods rather than one, because text is different. Its override has no guard at all today: whatever message it receives goes straight to the builder. Routing text through the typed method would be tidier to look at, but it would change results. A message whose type is not the plain text constant gets recall and delete from createTextMenus now and would get an empty list afterwards. Some text-like messages may probably arrive that way, so I keep the difference and put a comment beside it, so that nobody evens it out by accident.

I also consider having the four overrides call one another, for example picture, audio and video delegating to createTextMenus after their guard. That needs fewer new names, but it ties three kinds to a method that belongs to a fourth. If text ever gains an item of its own, the other three would pick it up silently, which is the same kind of mistake in the opposite direction. A separate method named for the burn menu says what is actually shared.

Take a picture message passed to createPictureMenus. Under the present lines the message is not null and its type equals PICTURE, so the guard falls through and the builder is asked for recall, then delete. Under the new lines the override passes PICTURE as the expected type, the same comparison falls through, and buildBurnMenus asks the builder for the same two items in the same order. Now pass an audio message to createPictureMenus: today PICTURE differs from AUDIO and an empty list comes back, and the new guard compares the same two values and returns an empty list too.

Null deserves its own look. For picture, audio and video, a null message must still be caught before getMessageType is called, so the null test stays first in the shared condition and the short circuit protects the second half. For text, a null message reaches the MessageLongClickMenuBuilder constructor today and will still do so. Whatever the builder makes of null stays its own affair. The empty result also remains a newly created ArrayList on each call, not a shared immutable list, because a caller may add to what it receives.

The content type comparison stays an identity comparison with the same operands on the same sides, with only the constant turned into a parameter. The public methods keep their signatures, and the video override keeps its Context argument although it has no effect on the items, since that signature comes from the overridden method. The chat item views for text, picture, audio and video create this template with its no-argument constructor when their message is a burn message, so they need no change.

Some comments have to move with the code. The audio comment says that all four overrides build the same chain, which stops being an accurate description once none of them holds a chain. I keep its useful part, that audio has no audio-to-text item here, and say that it therefore shares the common menu. The description at the top should state that the pair is defined once and that three overrides share a check, and the class comment can name the four kinds that the rule covers.

A test should pin down behaviour, not structure. For each of picture, audio and video it should check that a matching message gives the same items as a builder asked for recall and then delete, and that a null message and a message of another type each give an empty list. For text it should check that a message of a different type still goes to the builder, because that is the one asymmetry a later clean-up is likely to erase. Building the messages probably needs stubs for ISDPMessage, and which items actually appear may depend on the builder's own rules, so comparing against a builder result is safer than expecting a fixed count.

@@ -1,8 +1,9 @@
 /*
  * Supplies the long-press menus for messages in burn-after-reading one-to-one chats. It reduces
  * the text, picture, audio and video menus of the default template to recall followed by delete.
- * The picture, audio and video overrides return an empty list for a null message or one of another
- * content type before building. Other message kinds keep the inherited default menus.
+ * The recall-then-delete pair is defined once and shared by all four overrides. The picture, audio
+ * and video overrides also share one check, which gives an empty list for a null message or one of
+ * another content type. Other message kinds keep the inherited default menus.
  */
 package com.nd.module_im.viewInterface.chat.longClick.template;
 
@@ -20,6 +21,9 @@
 
 /**
  * 阅后即焚单聊 菜单构建模版
+ * <p>
+ * 文本、图片、语音、视频使用同一组菜单：
+ * 撤回、删除
  */
 public class BurnP2PMessageLongClickMenuTemplate extends DefaultMessageLongClickMenuTemplate {
 
@@ -37,10 +41,8 @@
      */
     @Override
     public List<IChatListLongClickMenu> createTextMenus(ISDPMessage message) {
-        return new MessageLongClickMenuBuilder(message)
-                .buildMenuItemRecall()
-                .buildMenuItemDelete()
-                .build();
+        // Text has no content type check, unlike the other three overrides.
+        return buildBurnMenus(message);
     }
 
     /**
@@ -48,13 +50,7 @@
      */
     @Override
     public List<IChatListLongClickMenu> createPictureMenus(ISDPMessage message) {
-        if (message == null || ContentType.PICTURE != getMessageType(message)) {
-            return new ArrayList<>();
-        }
-        return new MessageLongClickMenuBuilder(message)
-                .buildMenuItemRecall()
-                .buildMenuItemDelete()
-                .build();
+        return buildBurnMenusOfType(message, ContentType.PICTURE);
     }
 
     /**
@@ -66,15 +62,9 @@
      */
     @Override
     public List<IChatListLongClickMenu> createAudioMenus(ISDPMessage message) {
-        if (message == null || ContentType.AUDIO != getMessageType(message)) {
-            return new ArrayList<>();
-        }
-        // Unlike the burn group template, audio here has no audio-to-text item, so all four
-        // overrides in this class build the same recall-then-delete chain.
-        return new MessageLongClickMenuBuilder(message)
-                .buildMenuItemRecall()
-                .buildMenuItemDelete()
-                .build();
+        // Unlike the burn group template, audio here has no audio-to-text item, so it can share
+        // the common burn menu.
+        return buildBurnMenusOfType(message, ContentType.AUDIO);
     }
 
     /**
@@ -88,9 +78,27 @@
     public List<IChatListLongClickMenu> createVideoMenus(Context context, ISDPMessage message) {
         // Video drops the default's save item, so the context argument has no effect on the items
         // built.
-        if (message == null || ContentType.VIDEO != getMessageType(message)) {
+        return buildBurnMenusOfType(message, ContentType.VIDEO);
+    }
+
+    /**
+     * Builds the burn menu for a message that must be of the given content type.
+     *
+     * @param message  the long-pressed message, may be null
+     * @param expected the content type the calling override handles
+     * @return the burn menu, or a new empty list if the message is null or of another type
+     */
+    private List<IChatListLongClickMenu> buildBurnMenusOfType(ISDPMessage message, ContentType expected) {
+        if (message == null || expected != getMessageType(message)) {
             return new ArrayList<>();
         }
+        return buildBurnMenus(message);
+    }
+
+    /**
+     * The one definition of the burn menu: recall, then delete.
+     */
+    private List<IChatListLongClickMenu> buildBurnMenus(ISDPMessage message) {
         return new MessageLongClickMenuBuilder(message)
                 .buildMenuItemRecall()
                 .buildMenuItemDelete()
